When closing the database connection fails, DBConnect keeps holding the connection it just gave up on. Every later getConnection then hands back that same, possibly dead object, so one failed close can spoil all further work on the instance. After disconnect, whether or not the close succeeded, the next getConnection should open a fresh connection. A repeated disconnect then has nothing left to close. Log messages stay as they are.

The fault is in the order of work inside disconnect. It calls connection.close() and only afterwards sets the field to null, both within the same try. If close throws an SQLException, control jumps to the catch, which logs "failed to disconnect" and swallows the exception, and the assignment never runs. The comment there admits the result: the old connection stays, and getConnection will not reopen it. The caller cannot notice either, because disconnect returns normally in both cases.

That matters because a connection whose close has thrown is in no state I would rely on. It may be half closed, or its socket may already be gone, which is a likely reason for close to fail at all. BatchExecutor keeps a DBConnect in a field and calls getConnection() separately for setAutoCommit, commit and rollback, so if it is used again after a failed disconnect, it probably does all of that on the broken object. CrtnwDBRegister builds its own DBConnect before registering, so it is probably less exposed.

I want the field to be empty once disconnect has been asked to let go, whatever close does. Setting it to null in the catch as well would cover SQLException but leave an unchecked exception from the driver with the same stale field. A finally block would cover both, but taking the connection into a local variable and clearing the field before calling close is just as safe and reads more plainly: the instance forgets the connection first, then tries to close it. I leave the exception swallowed and the two log texts and levels alone, since callers of disconnect do not have to handle SQLException today and should not start to.

Take a connection A whose close throws. Under the present lines the field still holds A after disconnect, "failed to disconnect" is logged, and the next getConnection returns A. Under the new lines the same message is logged, but the field is null, so the next getConnection opens a new connection B. If A closes cleanly, both versions end with a null field and "connection closed." in the log. With no connection held, disconnect still does nothing and logs nothing. The one thing given up is that a second disconnect used to call close on A again, and now it returns at once. I accept that, because a retry on a connection in an unknown state promises little, while keeping it blocks all recovery. The cost is that a connection which really did stay open is no longer reachable from here.

The class comment ties clearing the field to a successful close and says a second connect always closes the current connection, which a failing close already contradicts, so I reword it to say the connection is dropped even then. A test should use a stub Connection whose close throws SQLException, put it in the field, call disconnect, and check that nothing escapes and the field is null. A second case with a clean close should check that close is called exactly once across two disconnect calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one JDBC connection built from the config's host, port, database name, user and password,
  * with a PostgreSQLHandler producing the URL and connection properties. getConnection opens it on
- * first use and returns the same object until disconnect closes it and clears the field. A second
- * connect always closes the current connection before opening a new one.
+ * first use and returns the same object until disconnect is called. disconnect clears the field and
+ * closes the connection; the connection is dropped even if closing it fails, so the next
+ * getConnection always opens a new one. A second connect disconnects the current connection in the
+ * same way before opening a new one.
  */
 package ddbj.jfexcel.dbaccess;
 
@@ -63,18 +65,22 @@
 
 	/**
 	 * DBから切断します。
+	 * 切断に失敗した場合も、保持しているコネクションは破棄します。
 	 */
 	public void disconnect() {
-		if (connection != null) {
-			try {
-				connection.close();
-				// The field is cleared only when close succeeds; if close fails, the old
-				// connection stays, and getConnection will not reopen it.
-				connection = null;
-				logger.writeMessage((short)0,this,"connection closed.");
-			} catch (SQLException se) {
-				logger.writeMessage( (short)1, this, "failed to disconnect" );
-			}
+		if (null == connection) {
+			return;
+		}
+
+		// The field is cleared before close is called, so that a connection which fails to
+		// close is never returned by getConnection again.
+		Connection closing = connection;
+		connection = null;
+		try {
+			closing.close();
+			logger.writeMessage((short)0,this,"connection closed.");
+		} catch (SQLException se) {
+			logger.writeMessage( (short)1, this, "failed to disconnect" );
 		}
 	}
 
